The recording test double keeps only the most recent data call and hands the same answer to every call. A DAO method that talks to the database more than once cannot be tested properly. One example is counting rows and then fetching a page. Every earlier call is overwritten, and each step gets identical results, so the test cannot steer the first answer separately from the second.

Tests need three things. They should be able to see every data call in the order it was made. They should be able to give successive calls different answers. They should be able to start over between scenarios. The existing latest-call fields and shared answer must keep working unchanged.

Right now the double has one private `record` method that every data call goes through. It assigns `method`, `sql`, `params` and `args` and then returns the single `answer` object. The header comment states the limit plainly: each recorded call overwrites all four fields, so only the latest survives. The answer comment says the same object is returned by every call. A test can therefore see only the final call, and it can only shape one result that every call shares.

This matters for any DAO path that makes more than one data call. A paged listing probably issues a `queryRecordCount` and then the paged `queryRecords(sql, params, pageSize, pageNo)`. Take that sequence with a page size of 10 and page 2. Today, after the DAO returns, the fields show `method` = "queryRecords" and `args` = [10, 2]. The count query's SQL and parameters are gone. Both calls also received the same `answer`, so a test cannot give the count a total and the page a set of rows independently.

The fix belongs inside `record`, because every data call already funnels through it. I will add a small nested `Call` holder with the same four pieces of information, plus a package-visible `calls` list. `record` appends one `Call` per data call, oldest first.

The four existing fields stay exactly as they are. Tests that already read `db.method` or `db.args` through the `RecordingDB` instance obtained from `users.getDB()` keep working. The history sits alongside those fields rather than replacing them. I considered turning the fields into lookups on the history. That would change what existing tests read, and nothing in the request calls for it.

For answers, I will add a queue that is filled through a package-visible method taking any number of `DBResult` values. `record` returns the head of the queue while it has entries and falls back to the shared `answer` once it is empty. Queued answers therefore apply one per data call, in order. When nothing is queued, behaviour is identical to today: every call still gets `answer`.

An alternative is a per-method answer map. It does not suit cases where the same method, such as `queryRecord`, is called twice and needs different results. A plain sequence matches how the DAO actually proceeds.

There are some edge cases.

The `params` list is the caller's own `ArrayList`. If the DAO reuses or clears it between calls, a history entry holding that reference would later show the wrong contents. `Call` therefore copies the list when it is non-null. The latest-call `params` field keeps the reference as it always has, because changing that is not asked for.

Calls without SQL, such as `insertClob` and `insertBlob`, record null for `sql` and `params`. Null `params` must stay null in the `Call` rather than failing the copy.

`args` comes from `Arrays.asList` over the varargs. It is a fixed-size view of a fresh array, so it is safe to share between the field and the history entry.

The queue is an `ArrayDeque`, which rejects null elements. Queuing a null answer therefore throws immediately instead of silently handing null to the DAO. I will note that in the method comment.

Connection and transaction methods still return 1 and record nothing, so they never enter the history and never consume a queued answer. The new comments say so.

Two small helpers make the history usable in assertions. One collects the recorded calls to a named method, oldest first. The other clears both the history and any answers still queued, so one double can serve several scenarios in a test class. Clearing leaves the latest-call fields and `answer` untouched, because those were never reset before either.

Two comments become false and need mending. The file header must mention the history and the queue. The `answer` comment must say it is returned once no queued answers remain. The imports gain `ArrayDeque` and `Deque`.

Here is the same paged example under the new lines, with a count result and a page result queued first. The count call gets the count result. The paged call gets the page result. `calls` holds two entries: entry 0 has `method` "queryRecordCount", and entry 1 has `args` [10, 2]. A third call in the same test would receive the shared `answer`.

Tests should pin down several things:
- order in the history;
- that a queued answer is consumed once and the shared answer follows;
- that a caller mutating its params list afterwards does not alter a recorded entry;
- that `insertClob` entries keep null SQL with the five strings as args;
- that clearing empties both the history and the queue.

@@ -1,13 +1,16 @@
 /*
  * Implements IDB by storing the last call's method name, SQL, parameters and extra arguments in
- * package-visible fields. Every data call returns the one shared answer, so a test controls what
- * DAO receives and reads back what DAO sent. Each recorded call overwrites all four fields, so
- * only the latest survives. Connection and transaction calls return 1 and record nothing.
+ * package-visible fields. Every data call returns the next queued answer, or the one shared answer
+ * once none are queued, so a test controls what DAO receives and reads back what DAO sent. Each
+ * recorded call overwrites all four fields and is also appended to a history, so a test can check
+ * every data call in order. Connection and transaction calls return 1 and record nothing.
  */
 package com.k.db;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,8 +26,33 @@
 	ArrayList<DBParameter> params;
 	List<Object> args;
 	/**
-	 * The same object is returned by every call, so fields a test sets on it affect every later
-	 * call.
+	 * One recorded data call. The params list is copied when the call is recorded, so a DAO that
+	 * reuses or clears its list afterwards does not change what the history shows.
+	 */
+	static class Call {
+		final String method;
+		final String sql;
+		final ArrayList<DBParameter> params;
+		final List<Object> args;
+
+		Call(String method, String sql, ArrayList<DBParameter> params, List<Object> args) {
+			this.method = method;
+			this.sql = sql;
+			this.params = params == null ? null : new ArrayList<DBParameter>(params);
+			this.args = args;
+		}
+	}
+	/**
+	 * Every recorded data call, oldest first. Connection and transaction calls are not in it.
+	 */
+	final List<Call> calls = new ArrayList<Call>();
+	/**
+	 * Answers handed out one per data call, in the order they were queued.
+	 */
+	private final Deque<DBResult> queued = new ArrayDeque<DBResult>();
+	/**
+	 * The same object is returned by every call once no queued answers remain, so fields a test
+	 * sets on it affect every such later call.
 	 */
 	DBResult answer = new DBResult();
 
@@ -37,7 +65,8 @@
 		this.sql = sql;
 		this.params = params;
 		this.args = Arrays.asList(args);
-		return answer;
+		calls.add(new Call(method, sql, params, this.args));
+		return queued.isEmpty() ? answer : queued.poll();
 	}
 
 	public int connect() { return 1; }
@@ -78,4 +107,33 @@
 	}
 	public DBResult queryValue(String sql, ArrayList<DBParameter> params) { return record("queryValue", sql, params); }
 	public DBResult queryValues(String sql, ArrayList<DBParameter> params) { return record("queryValues", sql, params); }
+
+	/**
+	 * Queues answers for the next data calls, one each, ahead of the shared answer. Null answers
+	 * are rejected.
+	 */
+	void answerNext(DBResult... results) {
+		queued.addAll(Arrays.asList(results));
+	}
+
+	/**
+	 * Returns the recorded calls to the named method, oldest first.
+	 */
+	List<Call> callsTo(String method) {
+		List<Call> found = new ArrayList<Call>();
+		for (Call call : calls) {
+			if (call.method.equals(method)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Forgets the history and any answers still queued; the latest-call fields and answer stay.
+	 */
+	void clearCalls() {
+		calls.clear();
+		queued.clear();
+	}
 }
